The transaction history asks for its next page only once the list is scrolled to its very end, so the reader always hits a stop and waits for older transactions. While the list rests at its end, every further downward scroll event also asks again.

The next page should be asked for when five or fewer rows remain below the last visible one, and only once for the same list length unless the reader scrolls away from the end and back. After an error, loading should wait for the real end of the list until fresh data arrives, so a failing load does not repeat on the way down.

Paging today hangs on one test in the scroll listener: the next page is requested when canScrollVertically(1) is false and dy is above zero. The first half is false only at the bottom, so the request cannot start until nothing is left to scroll. By then the reader has run out of rows, and the network wait falls exactly where it is most noticeable.

The same test has no memory. Any downward scroll event that arrives while the list is at its end calls viewModel.loadNextPage() again, whether or not an earlier call is still running. The view model probably protects itself against overlapping loads, but that still has to be checked, and starting earlier makes the question more pressing: an early request followed by arrival at the bottom would be two calls for one page. So loading ahead and asking once belong together.

For the distance I count rows, not pixels. The list is a RecyclerView, and a LinearLayoutManager can say which row is the last visible one, so the rows still below it are the row count minus one minus that position. A pixel distance would mean something different on each screen density and for each row height. Five rows is a judgement: enough to give a request a head start, few enough that a short glance at the list does not pull in older pages for nothing.

Take a list of 20 rows. With row 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, so nothing happens under either rule. One row further, position 14 leaves 5, and the new rule asks for the page there. The present rule stays silent at 14, at 17, and even when row 19 is partly visible, because the list can still scroll; it asks only when the bottom edge is reached.

To ask once, I remember the row count at the moment of asking and compare it with the current one. In the example the first qualifying scroll stores 20, and later scrolls through positions 15 to 19 find 20 again and do nothing. When a page arrives and the list holds 40 rows, the counts differ and the next approach to the end can ask. A short page of three rows works too: 23 is not 20, so the list asks again even though the reader never left the last few rows.

A plain boolean cleared on every LiveData emission is the obvious alternative, and I reject it. If the view model publishes the unchanged list after the last page, the flag clears and the next scroll event asks again, and so on through the final rows. With a count, an unchanged length stays quiet. Clearing only when the end is no longer near would go wrong the other way, because a very short page would leave the flag set.

Scrolling away from the end does clear the memory. That matters if a load ends with neither new rows nor an error: the reader moves more than five rows up, comes back down, and the request goes out again. Without this, a request that vanished silently would block paging for that list length. The cost is that moving up and back down while a load is running can produce a second call, which the present rule also allows at the bottom.

Errors need more care than simply clearing the memory. If a failed early request only re-armed the rule, the next scroll event within the last five rows would send another, and a reader offline could collect several snackbars in one swipe. So an error also pauses the early start: the page is then requested only at the true end, which is today's trigger. The worst case for one trip down is one early failure and one retry at the bottom.

The pause lifts when transactionHistoryLiveData delivers a non-null value, since that is the sign that loading works again. A null emission keeps the previous list and proves nothing, so it should not lift it. Both error channels of this view model have to set the pause, errorMessageFlow and errorLiveData, because either may carry a paging failure. Some of those errors probably come from cancelling a transaction, and then the only effect is that paging behaves conservatively until the next data arrives.

The home view model's errors stay out of this. Its flow is shared and only shown here as a snackbar; a failure there says nothing about the history. In the error handler I pause after the loading flag is cleared and the models are rebuilt, and before the message is chosen, so the status-code branches keep their order and their texts.

I keep canScrollVertically(1) as the first check in deciding whether the end is near. It answers correctly at the bottom for any layout manager, and it is the only check that applies while early loading is paused. If the layout manager turns out not to be a LinearLayoutManager, the safe cast gives null and the list falls back to loading at the end. The dy > 0 condition also stays, so upward movement and layout callbacks with dy at zero never trigger a load, though they may clear the remembered count.

The remembered values live in the fragment, while the list belongs to its view, and a fragment can outlive its view. They are therefore set back when the RecyclerView is wired up, so a rebuilt list does not inherit a count or a pause. TransactionViewPagerAdapter creates one fragment per position through newInstance, so every tab keeps its own paging state, and neither that call nor its argument has to change.

Two comments need to follow the behaviour. The file header says that scrolling to the bottom asks for more pages, which stops being true, and the remarks inside the scroll listener describe one request per event at the end. The LinearLayoutManager import comes from the same RecyclerView library already in use, so no dependency is added.

A test should pin the boundary: with 20 rows, a downward scroll ending at position 13 makes no request and one ending at 14 makes exactly one, with no second call on the way to the bottom. It should then grow the list and expect a new request near the new end. A further case emits an error after the early request and expects silence until the bottom, then one retry, and early loading again once data arrives. An upward scroll inside the last five rows should never load anything.

@@ -2,14 +2,15 @@
  * Shows one transaction-history list, filtered by a type read from the fragment arguments and
  * drawn by an Epoxy controller in a RecyclerView. onViewCreated builds the controller, subscribes
  * to the view model's LiveData and error streams, then passes the filter type to both view model
- * and controller. The history is loaded in onResume, and scrolling to the bottom asks for more
- * pages. Errors from this view model and from the shared home view model are shown as snackbars,
- * and some status codes map to fixed messages or a ban dialog.
+ * and controller. The history is loaded in onResume, and scrolling down asks for the next page
+ * shortly before the last row is reached. Errors from this view model and from the shared home
+ * view model are shown as snackbars, and some status codes map to fixed messages or a ban dialog.
  */
 package com.fenlabex.bet20.architecture.features.transactionHistory.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenlabex.bet20.R
@@ -35,6 +36,18 @@
      */
     private var typeFilter = 0
 
+    /**
+     * Row count of the list when its next page was last asked for, so that one list length asks
+     * only once. NO_REQUEST when nothing holds the next request back.
+     */
+    private var requestedRowCount = NO_REQUEST
+
+    /**
+     * True after an error, until new data arrives. The next page is then asked for only at the
+     * very end of the list, so a failing load is not repeated on the way there.
+     */
+    private var isLoadAheadPaused = false
+
     private val binding: FragmentTransactionItemBinding by viewBinding(FragmentTransactionItemBinding::bind)
     private val viewModel: TransactionHistoryViewModel by viewModel()
     private val homeModel: HomeViewModel by sharedViewModel()
@@ -73,7 +86,10 @@
         viewModel.transactionHistoryLiveData.observe(viewLifecycleOwner) {
             // A null emission keeps the previous list, but the list is still scrolled back to the
             // origin.
-            if (it != null) epoxyController.data = it
+            if (it != null) {
+                epoxyController.data = it
+                isLoadAheadPaused = false
+            }
             binding.transactionRecycleView.scrollTo(0, 0)
         }
 
@@ -83,6 +99,7 @@
                 // shown.
                 epoxyController.isLoading = false
                 epoxyController.requestModelBuild()
+                pauseLoadAhead()
                 // "406" and "404" must match exactly, while any text containing "403" opens ban
                 // dialog 4; "406" is checked first.
                 if (it.getText() == "406") {
@@ -107,18 +124,50 @@
         )
 
         binding.transactionRecycleView.setController(epoxyController)
+        // The fragment can outlive its view, so a rebuilt list must not inherit the paging state
+        // of the previous one.
+        requestedRowCount = NO_REQUEST
+        isLoadAheadPaused = false
         binding.transactionRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the list is scrolled down to its end
-                val canScrollVertically = recyclerView.canScrollVertically(1)
-                // canScrollVertically(1) is false at the bottom, and dy > 0 limits this to
-                // downward scrolls, so it fires on each such scroll event while the list is at its
-                // end.
-                if (!canScrollVertically && dy > 0) {
-                    viewModel.loadNextPage()
-                }
+                loadNextPageIfNeeded(recyclerView, dy)
             }
         })
+    }
+
+    /**
+     * Asks for the next page when a downward scroll brings the end of the list near. One list
+     * length asks once; a changed row count, an error or scrolling away from the end lets it ask
+     * again.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        if (!isNearListEnd(recyclerView)) {
+            requestedRowCount = NO_REQUEST
+            return
+        }
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // dy > 0 limits loading to downward scrolls.
+        if (dy > 0 && rowCount != requestedRowCount) {
+            requestedRowCount = rowCount
+            viewModel.loadNextPage()
+        }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(1) is false at the bottom, whatever the layout manager is.
+        if (!recyclerView.canScrollVertically(1)) return true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (isLoadAheadPaused || layoutManager == null) return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * Lets the same page be asked for again after an error, but only at the end of the list.
+     */
+    private fun pauseLoadAhead() {
+        requestedRowCount = NO_REQUEST
+        isLoadAheadPaused = true
     }
 
     private fun openDeposit() {
@@ -155,11 +204,23 @@
         // Plain error strings from this view model, shown alongside the home view model's error
         // flow.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            pauseLoadAhead()
             showErrorBalloonSnack(it)
         }
     }
 
     companion object {
+        /**
+         * The next page is asked for when at most this many rows are left below the last visible
+         * one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        /**
+         * Never equal to a real row count.
+         */
+        private const val NO_REQUEST = -1
+
         /**
          * Stores the type in arguments so it survives re-creation and is read back in
          * onViewCreated.
